A sync task row shows a running task's progress only through the circular indicator, so it is hard to tell 40% from 50% or see whether a slow task is moving. While a task is running and has reported some progress, its title should also show that progress as a percentage. Tasks that have not started, report no progress, or have finished should keep the plain title.

Today the title is set on each bind and not touched again by the attach listener. The listener starts two coroutines: one swaps the spinner and a tinted icon according to the state, the other switches the indicator between indeterminate and determinate modes. Progress is already read as a fraction, and a positive value already means that there is something measurable to show. The number therefore reaches the row but never appears as text. What is missing is a piece that turns it into words next to the title.

Writing the percentage from the existing progress collector is the obvious shortcut, but that collector only knows the progress. If a task ends with its last progress value still at 1, nothing there would clear the text, and a row with a success or error icon would keep claiming a percentage. The percentage depends on state and progress together, so I combine the two flows in a third coroutine and leave the other two alone. I keep using collectAndTrace for consistency; it probably accepts any flow, which compiling will confirm.

Take a task titled Documents that is RUNNING at 0.375. Under the present lines the row reads "Documents" beside a determinate ring. Under the new ones, with an English locale, it reads "Documents · 38%", because the percent format rounds 37.5 half-even to a whole number. The same task at SUCCESS with progress 1 reads "Documents" both before and after. A running task at 0 also keeps its plain title, which matches the point where the indicator itself stays indeterminate. I use the platform's percent format rather than appending a sign by hand, since spacing and digits differ between locales.

A few edges follow from this. A very small fraction such as 0.004 shows 0%, which is honest enough for a task that has only just begun, and 0.996 rounds to 100% shortly before the state changes. When a row is recycled, the bind resets the title before the new attachment starts its collectors, so a percentage from the previous task does not linger. If a row is bound again while it stays attached, the plain title shows until either flow emits again. The title is read from item at each emission rather than captured once, so a later emission cannot bring back an older title. Long titles get a little longer, so the row layout should be checked for truncation.

The header comment counts two coroutines and describes each of them, so it has to describe the third as well. A test should pin down four cases: running with positive progress shows the percentage, running at zero does not, leaving RUNNING while progress stays positive restores the plain title, and a recycled row starts from its new title. It should fix the locale, because the formatted text depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders one sync worker task as a list row with a title, a progress indicator and a result icon.
- * The title is set on each bind. An attach listener, added once per created row view, starts two
+ * The title is set on each bind. An attach listener, added once per created row view, starts three
  * coroutines in the view's coroutine scope each time the row is attached to a window. One collects
- * the bound item's state flow and swaps between the spinner and a tinted icon. The other collects
- * its progress flow and switches the indicator between indeterminate and determinate modes, and
- * both read item at attach time, so they follow whichever item was bound last.
+ * the bound item's state flow and swaps between the spinner and a tinted icon. Another collects
+ * its progress flow and switches the indicator between indeterminate and determinate modes. The
+ * third combines both flows and adds a percentage to the title while the task is running. All of
+ * them read item at attach time, so they follow whichever item was bound last.
  */
 package com.quadatro.orgovik.features.global.presentation.syncDialog.view.delegates
 
@@ -23,7 +24,9 @@
 import com.quadatro.core.system.extensions.show
 import com.quadatro.core.system.extensions.viewCoroutineScope
 import com.quadatro.orgovik.R
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 fun syncTaskItemDelegate() =
     adapterDelegateLayoutContainer<SyncWorkerTaskItem, DiffItem>(R.layout.item_sync_worker_task) {
@@ -82,6 +85,24 @@
                     }
                 }
 
+                // The title shows a running task's progress as a percentage. State and progress are
+                // combined so the percentage goes away once the task stops running, even if the
+                // last progress value stays positive.
+                scope.launch {
+                    val percentFormat = NumberFormat.getPercentInstance()
+                    combine(item.state, item.progress) { state, progress ->
+                        if (state == SyncWorkerTaskState.RUNNING && progress > 0f) {
+                            percentFormat.format(progress.toDouble())
+                        } else {
+                            null
+                        }
+                    }.collectAndTrace { percent ->
+                        val title = item.type.text
+                        itemView.findViewById<TextView>(R.id.tvTitle).text =
+                            if (percent == null) title else "$title · $percent"
+                    }
+                }
+
                 scope.launch {
                     // Progress is read as a fraction: a positive value makes the indicator
                     // determinate with a 10 dp track, while zero or below shows an indeterminate
